When the appointment details response cannot be parsed, the only trace today is a bare stack trace. Nothing says which entry of data.results failed, in which section, or that the entries already parsed are thrown away with it. An empty data object, a missing results array and the lenient handling of malformed payment rows or cancel reasons leave no log at all. Meanwhile every raw response is written at error level under an odd tag. The logs should show where parsing stopped and what was dropped or defaulted, and each entry's outcome should be summarised. The returned VO and its messages must not change.

The parser turns one response into a PostBookingSummaryVO. It walks every entry of data.results and builds a PostBookResults for each, then attaches the whole list only after the loop finishes. That ordering is deliberate, and the comments say so: a JSONException thrown for any entry skips setPostBookResults, so the VO carries no results at all, only the generic "There was a problem in getting the appointment details." message. The catch block then calls e.printStackTrace(). That prints the exception to standard error, with no tag and no context.

That is the gap. The exception can come from several places, and nothing recorded today tells them apart. The first getJSONObject(i) fails when an entry of results is not an object. serviceArray.getJSONObject(j) fails for a malformed service, and inside that service the gallery and stylist loops can fail too. statusBlocksArray.getJSONObject(j) fails for a bad status block. The JSONObject constructor fails when the body is not a JSON object at all. A stack trace gives a line number in this class, but not which entry or which array index was being read. It also does not say that, for example, two good entries were discarded along with the third. For someone reading logcat after a blank appointment screen, that is the information that matters.

The other exits are silent. An empty data object returns "Failed to fetch the appointment details." and logs nothing. A missing results array gives an empty list with no error message and no log, which looks exactly like a user who has no appointments. The lenient paths drop or blank things without a word. A non-object payment detail still adds an empty PaymentDetailsChild. A non-object row inside its data is skipped. A non-object cancel reason adds an empty CancelReasons. Each of these is a server-side data problem that the UI quietly papers over.

Finally, the one log that does exist is Log.e("mJsonString ", mJsonString). It writes every full response at error level, under a tag that is a variable name with a trailing space. Error level is wrong for a routine trace, and the tag makes the output hard to filter alongside the other messages I want to emit.

My approach is to give the class a single TAG constant, so everything this parser says can be filtered together. I keep the raw response trace, but at debug level with a readable prefix. The rest of the work is about location. Before the try block I keep two locals, currentResultIndex starting at -1 and currentSection starting at "response". At the top of each results iteration they become i and "fields". Inside the service loop the section becomes "service_details[j]", and inside the status loop it becomes "status_blocks[j]". The catch then logs with Log.e(TAG, message, e), which still carries the full stack trace into logcat. The message names the entry and section. Because entries are only appended once they are complete, the number of discarded entries is exactly currentResultIndex, so no separate counter is needed.

I considered wrapping each section in its own try/catch so that I could log and rethrow. That would fragment the method badly. It would also tempt a later change towards partial recovery, which would alter what the VO contains, and that is explicitly out of scope. Tracking a position in two plain locals costs one assignment per loop iteration and leaves control flow exactly as it is. I also considered finer labels for the gallery and stylist loops. The service index already narrows a failure to one service object, and one label per service keeps the number of touched places small.

The section labels need some care to be honest. A label is only useful if it is current at every point that can throw. Inside entry i, every later resultsArray.getJSONObject(i) call refetches an object that the first call already returned, so those calls cannot fail after "fields" has been passed. The payment, cab, cashback, cab error and cancel blocks use only opt accessors, which never throw. So the label is stale only where nothing can throw. If status_blocks is absent, the label stays at the last service index, but nothing after that point can throw before the next iteration resets it. The -1 index covers the single throwing call before the loop, the JSONObject constructor. The catch therefore reports that case as a response that is not a valid JSON object, rather than as an entry failure.

For the silent exits, I add a warning when the data object has no keys. I add an else on the resultsArray null check that warns about the missing results array. I add else branches on the three lenient paths. Each of those warnings gives the full path, such as results[0].payment_details[1].data[2], and states what the parser did instead: row skipped, empty section added, empty reason added. The existing comments about counts stay true, because the branches only log.

I also want a positive trace. There is a debug line for the number of results about to be parsed, and one for the number attached to the VO. Just before each entry is appended there is a debug summary. It gives its appointment_code and the sizes of the payment, service, status and cancel lists, and it says whether cab, cashback, cab_error and selected_payment_option_details were present. Those optional blocks are exactly the ones whose setters are skipped when the block is missing. Without this summary it is impossible to tell from the logs whether a blank cashback or a missing cab button came from the server or from the screen. The summary reads only locals already in scope and resultObject, so it needs no getters on the model classes.

Take a response whose results holds a valid entry with appointment_code "A1" followed by the number 5. Today getJSONObject(1) throws. The VO gets the generic error and no results, and standard error gets an untagged stack trace. After the change the same VO comes back. Logcat first shows the raw response, then the count of two, then the summary for results[0] with "A1", then an error reading "Failed to parse results[1] at fields; discarding 1 already parsed result(s)" with the stack trace attached.

A second case is a single entry whose service_details holds two objects and then a string. Today the outcome looks identical to the first case. After the change the error names results[0] at service_details[2] and says 0 results are discarded. That points straight at the third service of the first appointment.

None of this touches the returned object. The error message texts, the early return on empty data, the empty lists attached when arrays are absent, and the all-or-nothing attachment of results all stay as they are. The only difference anyone outside the class notices is in logcat. The raw response moves from error level under "mJsonString " to debug level under the parser's own tag, and new debug, warning and error lines appear under that same tag. The network code builds the parser by class through ParsedRequest, which still works unchanged.

A test should pin down that the failing inputs above still produce a VO with the generic message and no results, and that a malformed payment row still yields fewer rows than its array. With a Robolectric shadow log it can also assert that the error entry names the right index and section and carries the throwable. It can check the discarded count for a failure at entry 0 and at a later entry, and it can check that an empty data object produces a warning but no error-level entry.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PostBookingSummaryParser extends BaseParser {
+    private static final String TAG = "PostBookingSummaryParser";
+
     public PostBookingSummaryParser(String jsonString) {
         super(jsonString);
     }
@@ -48,10 +50,15 @@
 
         PostBookingSummaryVO postBookingSummaryVO = new PostBookingSummaryVO();
 
+        // Position reached so far, reported when a JSONException aborts the parse. An index of -1
+        // means the failure happened before any entry of data.results was read.
+        int currentResultIndex = -1;
+        String currentSection = "response";
+
         try {
 
-            // Logs the raw response at error level before parsing.
-            Log.e("mJsonString ",mJsonString);
+            // Logs the raw response at debug level before parsing; failures are logged separately.
+            Log.d(TAG, "Appointment details response: " + mJsonString);
 
             jsonObject = new JSONObject(mJsonString);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -59,6 +66,7 @@
             // A data object with no keys counts as no appointment, and the failure message is
             // returned without reading anything further.
             if(!dataObject.keys().hasNext()){
+                Log.w(TAG, "Appointment details response has an empty data object");
                 postBookingSummaryVO.setErrorMessage("Failed to fetch the appointment details.");
                 return postBookingSummaryVO;
             }
@@ -67,9 +75,12 @@
             JSONArray resultsArray = dataObject.optJSONArray("results");
             // When results is missing, the VO still gets an empty list and no error message.
             if (resultsArray != null) {
+                Log.d(TAG, "Parsing " + resultsArray.length() + " appointment result(s)");
 
                 for (int i = 0; i < resultsArray.length(); i++) {
 
+                    currentResultIndex = i;
+                    currentSection = "fields";
                     postBookResults = new PostBookResults();
                     // getJSONObject throws for a non-object entry, which aborts the whole parse.
                     // resultObject is the same object that the later getJSONObject(i) calls fetch
@@ -118,10 +129,16 @@
                                             bookingDetailsPaymentVO.setFieldName(paymentDataJsonObject.optString("field_name"));
                                             bookingDetailsPaymentVO.setFieldValue(paymentDataJsonObject.optString("field_value"));
                                             bookingDetailsPaymentVOArrayList.add(bookingDetailsPaymentVO);
+                                        } else {
+                                            Log.w(TAG, "results[" + i + "].payment_details[" + paymentDetailCounter
+                                                    + "].data[" + paymentDataCounter + "] is not an object; row skipped");
                                         }
                                     }
                                 }
                                 paymentDetailsChild.setBookingDetailsPaymentVOArrayList(bookingDetailsPaymentVOArrayList);
+                            } else {
+                                Log.w(TAG, "results[" + i + "].payment_details[" + paymentDetailCounter
+                                        + "] is not an object; adding an empty section");
                             }
                             paymentDetailsChildArrayList.add(paymentDetailsChild);
                         }
@@ -205,6 +222,9 @@
                     JSONArray serviceArray=resultsArray.getJSONObject(i).optJSONArray("service_details");
                     if(serviceArray != null){
                         for (int j = 0; j < serviceArray.length(); j++) {
+                            // Recorded so a failure in this service, its gallery or its stylists is
+                            // reported with the service index.
+                            currentSection = "service_details[" + j + "]";
                             postBookingAppointmentServices=new PostBookingAppointmentServices();
 
                             // is_package is read here and again for each stylist below, from the
@@ -271,6 +291,7 @@
                         // Status blocks keep the order of the response array, each holding its
                         // text and state as strings.
                         for (int j = 0; j < statusBlocksArray.length(); j++){
+                            currentSection = "status_blocks[" + j + "]";
                             statusBlock=new StatusBlock();
                             statusBlock.setText(statusBlocksArray.getJSONObject(j).optString("text"));
                             statusBlock.setState(statusBlocksArray.getJSONObject(j).optString("state"));
@@ -295,6 +316,9 @@
                             if(reason != null){
                                 mCancelReason.setReasonType(reason.optString("reason_type"));
                                 mCancelReason.setReasonText(reason.optString("reason"));
+                            } else {
+                                Log.w(TAG, "results[" + i + "].can_cancel_reasons[" + s
+                                        + "] is not an object; adding an empty reason");
                             }
                             cancelReasonsArrayList.add(mCancelReason);
                         }
@@ -305,22 +329,43 @@
 
 
 
+
+                    // Summarises the entry, including which optional blocks were missing and so
+                    // left the model's defaults in place.
+                    Log.d(TAG, "Parsed results[" + i + "] appointment_code=" + resultObject.optString("appointment_code")
+                            + ", payment sections=" + paymentDetailsChildArrayList.size()
+                            + ", services=" + postBookingAppointmentServicesArrayList.size()
+                            + ", status blocks=" + statusBlockArrayList.size()
+                            + ", cancel reasons=" + cancelReasonsArrayList.size()
+                            + ", cab=" + (resultObject.optJSONObject("cab") != null)
+                            + ", cashback=" + (cashbackObject != null)
+                            + ", cab_error=" + (errorObj != null)
+                            + ", payment option=" + (paymentDetailsObj != null));
 
                     // A result is added only after all its nested parts have parsed, so a failing
                     // entry never appears half-filled.
                     postBookResultsArrayList.add(postBookResults);
                 }
+            } else {
+                Log.w(TAG, "Appointment details response has no results array");
             }
 
             // Reached only after every entry has parsed. An exception above skips this line, so a
             // partial list never reaches the VO.
             postBookingSummaryVO.setPostBookResults(postBookResultsArrayList);
+            Log.d(TAG, "Parsed " + postBookResultsArrayList.size() + " appointment result(s)");
 
         } catch (JSONException e) {
             // Covers invalid JSON and any non-object entry fetched with getJSONObject. The message
-            // differs from the one for an empty data object.
+            // differs from the one for an empty data object. The log names the entry and section
+            // that failed and how many fully parsed entries are dropped with it.
             postBookingSummaryVO.setErrorMessage("There was a problem in getting the appointment details.");
-            e.printStackTrace();
+            if (currentResultIndex < 0) {
+                Log.e(TAG, "Appointment details response is not a valid JSON object", e);
+            } else {
+                Log.e(TAG, "Failed to parse results[" + currentResultIndex + "] at " + currentSection
+                        + "; discarding " + currentResultIndex + " already parsed result(s)", e);
+            }
         }
         return postBookingSummaryVO;
     }
